When the low-res path is missing and no HD path can be found either, checkPathsAfterCompression still runs the file size check on the missing path. The answer to that check alone decides whether the HD video is reported as usable in place of the low one. With no HD path, the result should always be an empty low path and a report that HD cannot stand in. The log also claims that the low path was extracted from HD when nothing was extracted; it should match what happened. Please make each outcome distinct and leave the other results unchanged.

When currentLowResPath is null or empty, the method settles an HD path, from the argument or from the item's stored server external id, and then makes two decisions in sequence. It first asks videoCreator.isFileSizeWithin whether the HD file is within LOW_RES_VIDEO_MAX_SIZE_BYTES and keeps the answer in canUseHDWithoutLow. Only afterwards, while choosing lowResVideoPath, does it look at whether highResVideoPath holds anything, and it does so only if the size check said no.

That order is the cause of the problem. If the HD path is still null or empty after the lookup, the size check is asked about a file that does not exist, and its answer is trusted. Whether isFileSizeWithin returns false for a null path still has to be checked, but a length-based check could easily treat a missing file as zero bytes, which is under any limit. This method should not depend on that detail, because it already has what it needs to know that there is no HD video.

The consequence matters to callers. CompressionStageManager destructures the third component of the result as compressionPathCheckPassed, so a true value there reads as success. It also calls the method with null for both paths, in which case everything rests on the stored id. Suppose that id is null too. If the size check returns true for null, the present code returns a null low path, a null HD path and true, which is a pass with nothing to send. If it returns false, the low path is "" and the flag is false. The new code gives that second result in both situations, without calling isFileSizeWithin at all.

I could put a null test in front of the size check and leave the rest as it is, but that keeps three mutable variables whose meaning depends on which branches have run. The outcomes are really four: the low path is present, there is no HD path, the HD file is small enough, or a low path has to be derived. Returning a PostCompressionStageValidationInfo as soon as each outcome is known lets me write the flag as a literal next to the paths it belongs to. lowResVideoPath then exists only where it is derived, canUseHDWithoutLow becomes a val, and highResVideoPath is the only variable that still has to change. Changing isFileSizeWithin instead would be the wrong place, since other code probably uses it.

The log benefits from the same separation. Today the message that the low path was extracted from the HD path is written whenever the low path was missing, including when the HD file itself is reused and when there is no HD path. With separate returns, it is reached only after getLowResPath has run. The case without an HD path gets its own message, so someone reading the log can tell the two situations apart.

The remaining results stay as they are. Take a missing low path and an HD path of "/videos/clip.mp4". If the size check returns true, both the present and the new code return that path twice with true. If it returns false, both return the value of getLowResPath for that path, the HD path itself and false. When the low path is "/videos/low.mp4", both versions return it with currentHDResPath untouched and false, even if the HD path is null.

One detail needs care: in the case without an HD path, I return highResVideoPath as it stands rather than turning it into an empty string. An HD path that is null stays null, and an empty one stays empty, so only the low path and the flag are fixed in that case. The early return also means that highResVideoPath is known to be non-null for the size check and for getLowResPath. The file header and the method's documentation should both describe this case, because neither does so now.

A test should pin down the case without an HD path by using a VideoCreator whose size check returns true for everything, since that is where the old and new results differ. It should expect an empty low path, false, and no call to isFileSizeWithin, for both a null and an empty stored id. The other three outcomes each deserve one case that checks both paths and the flag together.

@@ -2,7 +2,8 @@
  * Settles which low-res and HD paths to use once compression is done. When the low path is
  * missing, the HD path is taken from the argument or from the item's stored server external id. If
  * that file is within 1 MiB it doubles as the low-res file; otherwise a low path is derived from
- * it. When the low path is present, both paths are returned unchanged.
+ * it. If there is no HD path either, the low path is left empty. When the low path is present,
+ * both paths are returned unchanged.
  */
 package com.galvidex.common.media.video.sending.stages
 
@@ -17,16 +18,23 @@
     private val videoCreator: VideoCreator,
     private val videoPathGenerator: VideoPathGenerator,
 ) {
+    /**
+     * Settles the paths in one of four ways:
+     * - the low path is present: both paths come back as given
+     * - no HD path can be found either: the low path is empty
+     * - the HD file is within 1 MiB: it is used as the low-res file too
+     * - otherwise: the low path is derived from the HD path
+     *
+     * The HD file is reported as usable without a low one in the third case only.
+     */
     suspend fun checkPathsAfterCompression(
         currentLowResPath: String?,
         currentHDResPath: String?,
         conversationItemId: Long
     ): PostCompressionStageValidationInfo {
 
-        var lowResVideoPath = currentLowResPath
         var highResVideoPath = currentHDResPath
-        var canUseHDWithoutLow: Boolean
-        if (lowResVideoPath.isNullOrEmpty()) {
+        if (currentLowResPath.isNullOrEmpty()) {
             Logger2.e( "VIDEO SENDING - CHECKS - path not found / recreating from HD if exits")
 
             if (highResVideoPath.isNullOrEmpty()) {
@@ -35,31 +43,30 @@
                 Logger2.e( "VIDEO SENDING - CHECKS - HD path extracted from db:$highResVideoPath")
             }
 
+            // Without an HD path there is no file to measure and nothing to derive a low path from.
+            if (highResVideoPath.isNullOrEmpty()) {
+                Logger2.e( "VIDEO SENDING - CHECKS - no HD path found, LOW path left empty")
+                return PostCompressionStageValidationInfo("", highResVideoPath, false)
+            }
+
             // An HD file within 1 MiB can be sent as the low-res version, so no separate low file
             // is needed.
-            canUseHDWithoutLow = videoCreator.isFileSizeWithin(
+            val canUseHDWithoutLow = videoCreator.isFileSizeWithin(
                 highResVideoPath, LOW_RES_VIDEO_MAX_SIZE_BYTES
             )
 
             if (canUseHDWithoutLow) {
                 Logger2.e( "VIDEO SENDING - CHECKS - HD video is smaller than LOW threshold")
+                return PostCompressionStageValidationInfo(highResVideoPath, highResVideoPath, true)
             }
 
-            lowResVideoPath = if (canUseHDWithoutLow){
-                highResVideoPath
-            }else if (!highResVideoPath.isNullOrEmpty()) {
-                videoPathGenerator.getLowResPath(highResVideoPath)
-            } else {
-                ""
-            }
-
+            val lowResVideoPath = videoPathGenerator.getLowResPath(highResVideoPath)
             Logger2.e( "VIDEO SENDING - CHECKS - LOW path extracted from HD path")
-        } else {
-            // With a low path already present, the HD file is never used in its place.
-            canUseHDWithoutLow = false
+            return PostCompressionStageValidationInfo(lowResVideoPath, highResVideoPath, false)
         }
 
-        return PostCompressionStageValidationInfo(lowResVideoPath, highResVideoPath, canUseHDWithoutLow)
+        // With a low path already present, the HD file is never used in its place.
+        return PostCompressionStageValidationInfo(currentLowResPath, highResVideoPath, false)
     }
 
     companion object {
